Mesh-warp playback always blends neighbouring frames when progress falls between them, so a stepped animation gets in-between shapes that were never stored. Let callers ask a parser to hold the current frame until the next is reached, for both storage formats. Blending stays the default.

In both format branches, getFrameData multiplies the clamped progress by frameCount - 1, truncates the result to get frame, and goes into the blending path whenever framePos is greater than f3. That comparison is the only thing deciding between mixing two frames and reading one. A caller who wants hard steps has no say in it, and picking progress values that land exactly on a frame is fragile, since the product is computed in floats and a tiny excess is enough to trigger a mix.

I add a public boolean, holdFrames, that defaults to false, and require it to be off before the blending path is taken. A held fractional position then falls through to the path that whole positions already use, which reads a single frame. A flag suits this better than another format value, because format describes how the values are stored and anything other than 0 already means shorts. I also prefer holding the lower frame to rounding to the nearest: frame is already the truncated index, so no index arithmetic changes and each frame appears when its own position is reached.

Take five frames and progress 0.6. framePos is about 2.4, so today frame 2 is mixed with frame 3 at a fraction of about 0.4; with the flag set, frame 2 is used alone. At progress 0.99 framePos is about 3.96, so holding still gives frame 3, and the last frame shows only once progress reaches 1. That is worth knowing, but it is what holding means. With the flag off, the condition evaluates exactly as it does now.

The comments that describe blending as unconditional need to mention the flag. A test should cover both formats, because each has its own condition: a fractional position with the flag on should equal the output at the lower frame's whole position, the same position with it off should still blend, and progress 1 should give the last frame either way.

@@ -3,7 +3,8 @@
  * value. Format 0 holds 32-bit floats; any other format holds 16-bit shorts in tenths. loadData
  * must run first: it keeps the header, sets floatCount to two values per grid point and decodes
  * every frame into frameData. getFrameData then maps progress 0..1 onto the frame range and
- * linearly mixes the two neighbouring frames. It scales the first value of each pair by weightA
+ * linearly mixes the two neighbouring frames, or reads the lower one alone if holdFrames is set.
+ * It scales the first value of each pair by weightA
  * and the second by weightB.
  */
 package mesh.warp;
@@ -20,6 +21,13 @@
      * depending on format.
      */
     public Object frameData;
+
+    /**
+     * When true, getFrameData holds each frame until progress reaches the next one instead of
+     * blending the two, so the last frame appears only at progress 1. Off by default; may be
+     * changed between calls.
+     */
+    public boolean holdFrames;
 
     public MeshWarpArrayParser(int paramInt) {
         this.format = paramInt;
@@ -47,9 +55,10 @@
                         float framePos = (this.header.frameCount - 1) * f1;
                         int frame = (int)framePos;
                         float f3 = frame;
-                        // Only a fractional position blends two frames; a whole position,
-                        // including 0 and 1, reads a single frame.
-                        if (framePos > f3) {
+                        // Only a fractional position blends two frames, and only while
+                        // holdFrames is off; a held position or a whole one, including 0 and 1,
+                        // reads a single frame.
+                        if (!this.holdFrames && framePos > f3) {
                             // Interpolate between this frame and the next
                             float fraction = framePos - f3;
                             // k and j are the start indices of the lower and upper frames in the
@@ -100,7 +109,8 @@
                         float framePos = (this.header.frameCount - 1) * f1;
                         int frame = (int)framePos;
                         float f3 = frame;
-                        if (framePos > f3) {
+                        // As for floats, holdFrames keeps the lower frame unblended.
+                        if (!this.holdFrames && framePos > f3) {
                             float fraction = framePos - f3;
                             int k = frame * count;
                             int j = count * (frame + 1);
